Opening the zone map can leave the user waiting forever. If the MapView never reports its GoogleMap ready, for example because Google Play services is missing on the device, the load neither presents a map nor fails, so the view never gets the chance to offer a retry. A load whose map is not ready within a reasonable time should end in the usual error, and a caller should be able to choose that limit. The limit covers the map only, not slow zone data. Starting a load should also replace one still pending, so that an old load cannot report over a newer one.

loadMap zips two sources, the GoogleMap from mapReadyObservable and the ZoneMapData from zoneMapData(marketId), and a result can only come out once both have emitted. The zip passes on an error from either side, but it has no answer to a side that stays silent. mapReadyObservable can be exactly that: it calls getMapAsync and emits only from the callback, with no path to onError and no time limit.

The Maps API does not promise that the callback comes. When Google Play services is not installed, getMapAsync simply holds the callback until it is. In that state the zone data can arrive after one second and still be of no use, because the zip keeps waiting for its other half. Neither presentZoneMap nor showError is called, and the retry that showError is there to offer probably never appears.

The remedy is to let the map source fail by itself. RxJava's timeout operator turns silence into a TimeoutException, the zip forwards it like any other upstream error, and the load ends on the failure path that already exists. The view therefore needs no new method, and the zone-data half is cancelled together with the rest of the zip.

I considered one timeout around the whole zip, which would be a single line in loadMap. That would also cut off a slow but healthy zone request, and I have no reason to change how long those may take. The requests probably have network timeouts of their own, although that still has to be checked. Keeping the limit inside mapReadyObservable ties it to the one source that is known to go quiet without an error.

The position in the chain matters. I put timeout above subscribeOn(AndroidSchedulers.mainThread()), so the clock starts when the main thread actually performs the subscription and calls getMapAsync. Below subscribeOn, time spent queuing for a busy main thread would count against the map. I also run the timer on the main thread scheduler instead of the default computation scheduler. If the main thread is blocked for a while, a map callback that was queued before the deadline is then handled before the expiry, and a map that made it in time is not thrown away.

The limit is an optional last parameter of loadMap. ZoneMapActivity calls loadMap(marketId, mapView) both from its refresh icon and directly, and those two-argument Kotlin calls keep compiling and take the default. I choose 15 seconds for the default because the first map after a cold start can be slow to load, and a false error there would be worse than a few extra seconds of waiting. Making the limit a constructor parameter would disturb the Dagger component, which constructs the presenter from Java, where Kotlin defaults do not apply on their own.

The time limit makes overlapping loads a real problem. Suppose the user starts a load and taps refresh 5 seconds later while the map is still not ready. Today both subscriptions sit in compositeSubscription, and a late map would deliver twice. With only a timeout, the first load would expire at 15 seconds and show an error, even though the second load may wait until second 20. loadMap therefore clears compositeSubscription before it adds the new load. clear() fits here because, unlike unsubscribe(), it leaves the composite open for the subscription that follows.

A callback that getMapAsync has registered cannot be withdrawn, so it may still fire after its load has expired or been cancelled. For that reason the callback checks subscriber.isUnsubscribed before it emits. After a timeout and a retry on the same MapView, two callbacks may be waiting. When the map finally becomes ready, only the one that belongs to the live load passes it on.

Two inputs show the difference. If the zone data arrives after 1 second and the map after 2, the present lines and the new ones both emit the pair at 2 seconds, and the expiry is cancelled when the map source completes. If the zone data arrives after 1 second and the map never does, the present lines emit nothing for as long as the load is subscribed, while the new lines fail with a TimeoutException 15 seconds after the getMapAsync call. If the map is ready at 2 seconds and the zone data needs 40, the load still waits and succeeds.

A test should replace the main thread scheduler with a TestScheduler and use a mocked MapView that captures the callback. It should pin down that showError comes once when the limit passes, that a limit passed by the caller is respected, and that a callback after expiry presents nothing. It should also start a second load before the first one expires and check that the first load's deadline causes no error. Finally, it should check that slow zone data with a prompt map does not trip the limit.

@@ -2,7 +2,9 @@
  * Loads a market's delivery-zone map and hands it to a ZoneMapView. loadMap subscribes at once to
  * the MapView's GoogleMap and to zone data built from the session location: the zone points, the
  * user's position and the market mode. The map and zone data are paired and delivered once on the
- * main thread through presentZoneMap, or through showError on failure. bind must set the view
+ * main thread through presentZoneMap, or through showError on failure. A map that is not ready
+ * within the load's time limit counts as a failure, so no load waits on the MapView forever.
+ * Starting a load cancels the one before it if that is still pending. bind must set the view
  * before a load's result arrives, and unbind cancels whatever load is still pending.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.zone_map
@@ -26,10 +28,19 @@
 import rx.functions.Func3
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class ZoneMapPresenter(private val favorAuthKeyProvider: FavorAuthKeyProvider, private val activeMarketProvider: ActiveMarketProvider, private val marketZoneMapProvider: MarketZoneMapProvider, private val locationProvider: LocationProvider) {
+    companion object {
+        /**
+         * How long loadMap waits for the MapView when the caller gives no limit. It is generous
+         * because the first map after a cold start can be slow to load.
+         */
+        private const val DEFAULT_MAP_READY_TIMEOUT_SECONDS = 15L
+    }
+
     /**
-     * Holds the running load so unbind can cancel it.
+     * Holds the running load so unbind, or the next loadMap, can cancel it.
      */
     private val compositeSubscription = CompositeSubscription()
     private val keySynchronous: AuthKey
@@ -60,14 +71,20 @@
      * zip pairs the first GoogleMap with the first ZoneMapData; because the map source emits one
      * item and completes, at most one pair comes out, and toSingle sends an empty result to
      * onError as well as any upstream error.
+     *
+     * mapReadyTimeoutSeconds limits only the wait for the GoogleMap. When it runs out, the load
+     * fails like any other and the view can offer its retry. Slow zone data is not cut off by it.
      */
-    fun loadMap(marketId: String, mapView: MapView) {
+    fun loadMap(marketId: String, mapView: MapView, mapReadyTimeoutSeconds: Long = DEFAULT_MAP_READY_TIMEOUT_SECONDS) {
+        // A load that is still pending is replaced. Otherwise its time limit could run out and
+        // show an error while this newer load is still waiting for the map.
+        this.compositeSubscription.clear()
         // subscribeOn(io) puts the zone-data work on an io thread, while mapReadyObservable's own
         // subscribeOn, closer to its source, keeps getMapAsync on the main thread;
         // observeOn(mainThread) then delivers to the view on the main thread.
         this.compositeSubscription.add(
                 Observable.zip(
-                            mapReadyObservable(mapView),
+                            mapReadyObservable(mapView, mapReadyTimeoutSeconds),
                             zoneMapData(marketId),
                             Func2<GoogleMap, ZoneMapData, Pair<GoogleMap, ZoneMapData>> { googleMap, zoneMapData ->
                                 Pair(googleMap, zoneMapData)
@@ -99,16 +116,28 @@
         this.keySynchronous = this.favorAuthKeyProvider.keySynchronous
     }
 
-    // Emits the GoogleMap once the MapView has it ready, then completes
-    private fun mapReadyObservable(mapView: MapView): Observable<GoogleMap> {
+    /**
+     * Emits the GoogleMap once the MapView has it ready, then completes. If the map is not ready
+     * within timeoutSeconds, it fails with a TimeoutException instead. getMapAsync itself reports
+     * no failure: without Google Play services its callback just does not come.
+     */
+    private fun mapReadyObservable(mapView: MapView, timeoutSeconds: Long): Observable<GoogleMap> {
         // The subscribeOn(mainThread) below makes the getMapAsync call happen on the main thread,
         // as the Maps API requires, whatever scheduler loadMap sets.
         return Observable.create<GoogleMap> { subscriber: Subscriber<in GoogleMap> ->
             mapView.getMapAsync { googleMap: GoogleMap ->
-                subscriber.onNext(googleMap)
-                subscriber.onCompleted()
+                // The callback cannot be withdrawn, so it may still come for a load that has
+                // timed out or been cancelled.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(googleMap)
+                    subscriber.onCompleted()
+                }
             }
         }
+                // Placed above subscribeOn, so the clock starts with the getMapAsync call and not
+                // while that call is still queued. Timing on the main thread lets a callback that
+                // was queued before the deadline run before the expiry.
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
